Before the muxer starts, every early sample is copied into a direct buffer of its own, sized exactly to that sample. An encoder that emits many small packets before the audio format arrives causes one native allocation per packet. The muxer should instead pack waiting samples back to back in one shared region that grows as needed. They must still be replayed in arrival order, with the same sizes, timestamps and flags. When the muxer is released without ever starting, any samples still waiting should be dropped at that point.

Today the muxer cannot write anything until `setOutputFormat` has seen the video format and, when `hasAudio` is set, the audio format. Until then `writeSampleData` trims the codec buffer with limit and position, then wraps it in a new `Sample`. The `Sample` constructor calls `ByteBuffer.allocateDirect(bufferInfo.size)`, puts the bytes, flips, and stores an info with offset 0. Every early sample therefore costs one native allocation of exactly its own size.

That is wasteful for a compressed stream. Encoders commonly emit many small packets, and the window before start can be long when the audio format arrives late. Direct buffers are costly to allocate and are only freed when the garbage collector gets around to them, so a burst of tiny direct buffers is about the worst shape this data can take. The list holding them is only cleared after replay, and nothing touches it in `release`, so an encode that never starts keeps them all until the whole object goes away.

The fix I want keeps the replay exactly as it is and changes only where the bytes live. All waiting samples share one direct buffer, written back to back. Each `Sample` remembers its type and an info whose offset is the index where its bytes begin in that shared buffer.

The replay loop hardly changes, because `writeSampleData` already does the right thing. It sets the limit to offset plus size and the position to offset before handing the buffer to the muxer. So replay can pass the shared buffer with the stored info, and each call selects exactly that sample's bytes.

I considered a middle path: keep separate buffers per sample but reuse them from a pool. That needs a free list and still allocates one buffer per distinct size. I also considered heap buffers. But the muxer has always been handed direct buffers, and changing that is a behaviour change I do not want here. One growing direct region is simpler and keeps every stored offset meaningful.

Growth needs care. While samples are being gathered, the shared buffer's position is the number of bytes used, and its limit is its capacity. When the next sample does not fit, a new direct buffer is allocated. The old one is flipped and its contents put at index 0 of the new one, so every offset already recorded still points at the same bytes.

For the new size, I take double the old capacity, or the initial capacity on first use, and raise it to at least used plus size. That way a single large keyframe never needs a loop of doublings. I do the arithmetic in long. If the total would exceed `Integer.MAX_VALUE`, I throw an `IllegalStateException` rather than wrap around. Before, that amount of pending data would have exhausted memory in some less obvious way, so failing loudly is no loss.

A worked example. Two video samples of 100 and 300 bytes arrive before start. Today they become two direct buffers of 100 and 300 bytes, each with offset 0. With the shared buffer, the first sample allocates 64 KiB. The samples land at offsets 0 and 100, and the position ends at 400. On replay, the second call sets the limit to 400 and the position to 100, so the muxer gets the same 300 bytes with the same timestamp and flags as before.

A second example shows growth. Suppose the first sample is a 100,000-byte keyframe. The initial 64 KiB is too small, so the capacity becomes max(65,536, 0 + 100,000), which is 100,000. A following 50-byte sample finds no room left. The capacity then becomes max(200,000, 100,050), which is 200,000, and the first 100,000 bytes are copied to index 0.

Some other cases matter. Zero-size samples still return before anything is copied, so they never reach the shared buffer. If nothing arrived before start, the shared buffer is still null, the loop runs zero times, and nulling it again is harmless. After replay I clear the list and drop the shared buffer, so its memory can go. Outside replay, the started path never touches the shared buffer, and a format arriving after start still only stores the format. In `release` I now also clear the list and drop the shared buffer, so an encode that never starts lets go of its copies there. The existing stop-only-after-start rule stays.

Comments need mending in three places. The file header says each sample gets its own direct buffer. The `Sample` class explains put and flip on a private copy. The note in the pending branch says only that copies stay in memory. All three become false and have to describe the shared region. The fields `pending`, `videoTrack`, `audioTrack` and `started` keep their names. `setOutputFormat`, `writeSampleData` and `release` keep their signatures, so the readers and transcoders that call them compile unchanged. So does the test that subclasses the muxer with a null `MediaMuxer`.

A test should pin down several things. Replay must keep arrival order and preserve size, presentation time and flags. Samples that straddle a growth step must still carry their original bytes, and a sample larger than the initial capacity must fit in one step. Samples written after start must still go directly to the track chosen by their type. And `release` without a start must not call stop.

@@ -1,8 +1,9 @@
 /*
  * setOutputFormat adds the tracks and starts the muxer once the video format and, when hasAudio,
  * the audio format are known. From then on, writeSampleData writes each sample straight to the
- * track chosen by its type. Until then, each sample is copied into its own direct buffer, so the
- * codec can reuse its buffer, and the copies are replayed in arrival order at start.
+ * track chosen by its type. Until then, each sample is copied, back to back with the others, into
+ * one shared direct buffer that grows as needed, so the codec can reuse its buffer without a
+ * native allocation per sample, and the copies are replayed in arrival order at start.
  */
 package app.media.track;
 
@@ -25,6 +26,11 @@
         AUDIO
     }
 
+    /**
+     * Initial capacity of the shared copy of waiting samples; it at least doubles when it grows.
+     */
+    private static final int INITIAL_PENDING_CAPACITY = 64 * 1024;
+
     private final MediaMuxer muxer;
     private final boolean hasAudio;
     private MediaFormat videoFormat;
@@ -35,7 +41,12 @@
     private int videoTrack;
     private int audioTrack;
     private boolean started;
+    /**
+     * Samples waiting for start, in arrival order. Their bytes sit back to back in pendingData,
+     * filled from index 0 up to its position; pendingData is null while nothing waits.
+     */
     private final List<Sample> pending = new ArrayList<>();
+    private ByteBuffer pendingData;
 
     SampleMuxer(MediaMuxer muxer, boolean hasAudio) {
         this.muxer = muxer;
@@ -59,11 +70,13 @@
         }
         this.muxer.start();
         this.started = true;
-        // Replays through writeSampleData, which now takes the started path.
+        // Replays through writeSampleData, which now takes the started path; each sample's offset
+        // picks its bytes out of the shared copy.
         for (Sample sample : this.pending) {
-            writeSampleData(sample.type, sample.data, sample.info);
+            writeSampleData(sample.type, this.pendingData, sample.info);
         }
         this.pending.clear();
+        this.pendingData = null;
     }
 
     /**
@@ -81,23 +94,48 @@
             this.muxer.writeSampleData(track, buffer, bufferInfo);
             return;
         }
-        // Copies stay in memory until start.
-        this.pending.add(new Sample(type, buffer, bufferInfo));
+        // Copies stay in memory until start, packed into the shared copy.
+        appendPending(type, buffer, bufferInfo);
+    }
+
+    private void appendPending(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        ensurePendingCapacity(bufferInfo.size);
+        int offset = this.pendingData.position();
+        // put copies from the buffer's position to its limit, which are the sample's bytes.
+        this.pendingData.put(buffer);
+        this.pending.add(new Sample(type, offset, bufferInfo));
+    }
+
+    /**
+     * Grows the shared copy so that size more bytes fit, keeping the bytes already copied at the
+     * same indices so that stored offsets stay valid.
+     */
+    private void ensurePendingCapacity(int size) {
+        if (this.pendingData != null && this.pendingData.remaining() >= size) {
+            return;
+        }
+        int used = this.pendingData == null ? 0 : this.pendingData.position();
+        long capacity = this.pendingData == null ? INITIAL_PENDING_CAPACITY : this.pendingData.capacity() * 2L;
+        capacity = Math.max(capacity, (long) used + size);
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too much sample data waiting for the muxer to start");
+        }
+        ByteBuffer grown = ByteBuffer.allocateDirect((int) capacity);
+        if (this.pendingData != null) {
+            this.pendingData.flip();
+            grown.put(this.pendingData);
+        }
+        this.pendingData = grown;
     }
 
     private static class Sample {
         final SampleType type;
-        final ByteBuffer data;
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        Sample(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        Sample(SampleType type, int offset, MediaCodec.BufferInfo bufferInfo) {
             this.type = type;
-            // put copies from the buffer's position to its limit, which are the sample's bytes;
-            // flip makes the copy readable from 0.
-            this.data = ByteBuffer.allocateDirect(bufferInfo.size).put(buffer);
-            this.data.flip();
-            // The copy begins at index 0, so its offset is 0.
-            this.info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            // The bytes begin at offset in the shared copy, so the info points there.
+            this.info.set(offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         }
     }
 
@@ -108,6 +146,9 @@
         if (this.started) {
             this.muxer.stop();
         }
+        // Samples that were never written are dropped together with their shared copy.
+        this.pending.clear();
+        this.pendingData = null;
         this.muxer.release();
     }
 }
